The undo/redo coverage only ever records a single history step, so it cannot tell whether a page keeps several steps in the right order. A history that only remembered the latest step, or that replayed steps in the wrong order, would still pass. I want a case with two overlapping edits on the same layer. Undo should take them back newest first, and redo should replay them oldest first, with the pixels checked at every stage. Recording a drawing as a history step should also be written down once, so each new case does not repeat that sequence.

The present undo test, editIsUndoneAndRedone, builds the two-layer fixture and then records one edit by hand. It creates a CanvasDrawer on the top layer's tiles and calls startRecording. It draws a 12x12 green bitmap at 0,0, then calls stopRecording. It passes makeSnapshot, dirtyRect and the layer id to page.addHistoryStep and finally calls clearSnapshots. It then undoes once, checks that a second undo returns null, redoes once and checks that a second redo returns null. Everything it proves concerns a history that holds exactly one step.

That leaves the most likely failure of a history stack untested. If addHistoryStep replaced the previous step instead of pushing a new one, one step would still undo and redo correctly. The same is true if undo restored the oldest snapshot instead of the newest, or if redo applied steps backwards. The gap comes from the test's shape, not from any single assertion. Nothing records a second step, so order never matters.

I want a second test that records two edits whose areas overlap. The fixture's top layer has a blue block that covers x 10..19 and y 5..9, per the comment on fill. The first edit is the same green block as today, from 0,0 to 12,12, so it covers x,y 0..11. The second edit is a yellow block from 8,4 to 16,8, so it covers x 8..15 and y 4..7. Three pixels then tell the whole story. Pixel 11,6 is blue in the fixture, green after the first step and yellow after the second. Pixel 15,7 is blue and is untouched by green, so it stays blue after the first step and turns yellow only with the second. Pixel 18,8 lies inside blue but outside both new blocks, so it stays blue throughout.

With those values the sequence is fully determined. After both edits, 11,6 and 15,7 are yellow. After one undo, 11,6 must be green again, 15,7 blue, and 0,0 still green. A history that had dropped the first step, or that undid the oldest step first, would give something else here. If the oldest step were undone first, 0,0 would already be transparent. After the second undo, 11,6 is blue and 0,0 is transparent, as in the existing test. A third undo must return null. Redo then runs forward. The first redo gives green at 11,6 and keeps blue at 15,7, and the second gives yellow at both. At that point 18,8 is still blue, and a third redo returns null.

The recording sequence is seven statements plus an assertTrue on addHistoryStep. Copying it twice more into the new test would triple it in the file. The existing fill helper already shows the pattern the file likes: a small static method that takes a layer and a rectangle and draws a solid block. I will add a sibling helper, recordEdit. It takes the page, the layer, left, top, right, bottom and a colour. It does exactly what editIsUndoneAndRedone does inline today: it creates the drawer, starts recording, draws the block, stops recording, asserts that addHistoryStep returns true and clears the snapshots. The comments about what ends up in the snapshot and when snapshots are released move into the helper with the code they describe.

I considered extending fill with a flag that says whether to record. I prefer not to. fill is used by twoLayerProject to build the fixture, and that drawing must not become history, because the undo tests depend on the fixture being the floor of the stack. Mixing both jobs into one method with a boolean would make the fixture code harder to read. A separate helper keeps "set up pixels" and "make an undoable edit" visibly distinct.

editIsUndoneAndRedone then calls recordEdit(page, top, 0, 0, 12, 12, Color.GREEN) in place of its inline block. This loosens nothing. The assertTrue on addHistoryStep still runs inside the helper, and the drawer gets the same rectangle and colour. Its comment about the green block covering x,y 0..11 and overlapping 11,6 but not 15,7 stays next to the call. I am keeping the test's own assertions exactly as they are.

The header comment says the class "undoes and redoes a page edit". It also says the fixture is built by twoLayerProject and blocks are drawn by fill. After the change that becomes incomplete, so I will reword it to mention page edits undone and redone in order, and name recordEdit as the helper that turns a drawn block into a history step.

On edge cases, each call to recordEdit creates a fresh CanvasDrawer. That matches what a real editor probably does per stroke and keeps the two steps' dirty rectangles independent. Color.YELLOW is a standard android.graphics.Color constant like the ones already imported through Color, so no new import is needed. The new test asserts only pixels whose value follows from the rectangle arithmetic above. It does not assume anything about what happens when a new edit is made after an undo. That behaviour is probably that the redo branch is dropped, but it is a separate question.

What the new test pins down is the ordering contract itself. Undo returns non-null exactly twice and redo exactly twice. After each call, the overlapping pixel 11,6 shows the colour of the newest step still applied, and 15,7 shows whether the second step is applied.

@@ -1,7 +1,8 @@
 /*
  * Exercises Project without the editor: it saves a two-layer project to a zip, loads it back,
- * finds it in the project list and undoes and redoes a page edit. twoLayerProject builds the
- * fixture, and fill draws solid blocks into a layer's tiles through CanvasDrawer.
+ * finds it in the project list and undoes and redoes page edits, one at a time and in order.
+ * twoLayerProject builds the fixture, fill draws solid blocks into a layer's tiles through
+ * CanvasDrawer, and recordEdit draws such a block as one history step of the page.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
         new CanvasDrawer(layer.getTiles()).drawBitmapNew(block, left, top, null);
     }
 
+    /** Draws a solid block into layer like fill, but recorded and added to page's history. */
+    private static void recordEdit(Page page, Layer layer, int left, int top, int right, int bottom,
+            int color) {
+        CanvasDrawer drawer = new CanvasDrawer(layer.getTiles());
+        // Only drawing between startRecording and stopRecording ends up in the snapshot that
+        // becomes the history step.
+        drawer.startRecording();
+        Bitmap block = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        block.eraseColor(color);
+        drawer.drawBitmapNew(block, left, top, null);
+        drawer.stopRecording();
+        assertTrue(page.addHistoryStep(drawer.makeSnapshot(), drawer.dirtyRect, layer.getLayerId()));
+        // The snapshots are released once the step owns its data.
+        drawer.clearSnapshots();
+    }
+
     @Test
     public void savedProjectLoadsBackAndIsListed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,19 +102,9 @@
         Project project = twoLayerProject();
         Page page = project.getCurrentPage();
         Layer top = page.layers.get(1);
-        CanvasDrawer drawer = new CanvasDrawer(top.getTiles());
-        // Only drawing between startRecording and stopRecording ends up in the snapshot that
-        // becomes the history step.
-        drawer.startRecording();
-        Bitmap green = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
         // The 12x12 green block covers x,y 0..11, so it overlaps the blue block's corner at 11,6
         // but not 15,7.
-        drawer.drawBitmapNew(green, 0, 0, null);
-        drawer.stopRecording();
-        assertTrue(page.addHistoryStep(drawer.makeSnapshot(), drawer.dirtyRect, top.getLayerId()));
-        // The snapshots are released once the step owns its data.
-        drawer.clearSnapshots();
+        recordEdit(page, top, 0, 0, 12, 12, Color.GREEN);
 
         assertNotNull(page.undo());
         assertEquals(Color.TRANSPARENT, top.getTiles().getPixelAt(0, 0));
@@ -113,4 +120,37 @@
         assertEquals(Color.BLUE, top.getTiles().getPixelAt(15, 7));
         assertNull(page.redo());
     }
+
+    @Test
+    public void twoEditsAreUndoneAndRedoneInOrder() {
+        Project project = twoLayerProject();
+        Page page = project.getCurrentPage();
+        Layer top = page.layers.get(1);
+        // Green covers x,y 0..11; yellow then covers x 8..15 and y 4..7, so 11,6 is drawn by both
+        // steps and 15,7 leaves its blue only in the second one. 18,8 stays blue throughout.
+        recordEdit(page, top, 0, 0, 12, 12, Color.GREEN);
+        recordEdit(page, top, 8, 4, 16, 8, Color.YELLOW);
+        assertEquals(Color.YELLOW, top.getTiles().getPixelAt(11, 6));
+        assertEquals(Color.YELLOW, top.getTiles().getPixelAt(15, 7));
+
+        // The first undo takes back only the newest, yellow step.
+        assertNotNull(page.undo());
+        assertEquals(Color.GREEN, top.getTiles().getPixelAt(11, 6));
+        assertEquals(Color.BLUE, top.getTiles().getPixelAt(15, 7));
+        assertEquals(Color.GREEN, top.getTiles().getPixelAt(0, 0));
+        assertNotNull(page.undo());
+        assertEquals(Color.BLUE, top.getTiles().getPixelAt(11, 6));
+        assertEquals(Color.TRANSPARENT, top.getTiles().getPixelAt(0, 0));
+        assertNull(page.undo());
+
+        // Redo replays the steps in the order they were made.
+        assertNotNull(page.redo());
+        assertEquals(Color.GREEN, top.getTiles().getPixelAt(11, 6));
+        assertEquals(Color.BLUE, top.getTiles().getPixelAt(15, 7));
+        assertNotNull(page.redo());
+        assertEquals(Color.YELLOW, top.getTiles().getPixelAt(11, 6));
+        assertEquals(Color.YELLOW, top.getTiles().getPixelAt(15, 7));
+        assertEquals(Color.BLUE, top.getTiles().getPixelAt(18, 8));
+        assertNull(page.redo());
+    }
 }
